Logging out of the social account on the profile screen is unreliable. Tapping the Facebook row while logged in starts ending the Facebook session at once, before the confirmation dialog appears, so pressing Cancel still leaves the user half logged out. Confirming either social logout closes the whole page, while a Netflix logout keeps the page and redraws it in place.

Every logout should act only once it is confirmed. After it, the user should stay on the profile page and see it redrawn with connect prompts. That includes the friends row, which should disappear once nobody is logged in.

Today the Facebook row's click handler does two things when lastSocialUserId is set. If ElrorixApplication.sFacebook.isSessionValid() is true, it fires SessionEvents.onLogoutBegin() and starts mAsyncRunner.logout with a LogoutRequestListener. It then calls showDialog(DIALOG_LOGOUT_FACEBOOK). The comment above that code says the dialog is shown "either way". So the remote logout is already running while the user is still being asked whether to log out. The dialog's Cancel button has an empty listener and cannot undo anything.

Take a Facebook user with a valid session who taps the row and then presses Cancel. Under the present lines the asynchronous request is already running. When it completes, LogoutRequestListener posts to mFacebookHandler, which calls sFacebook.logout and SessionEvents.onLogoutFinish(). Meanwhile the stored Facebook name and ID are untouched, so the row still reads "logged in as" with the logout icon. Under the new lines the same tap only opens the dialog, and Cancel leaves the session and the stored identity as they are.

The second problem is what a confirmed logout does. The Elrorix and Facebook positive buttons clear credentials, call ProfileDao.resetUser() and then finish(), which throws the user off the profile page. The Netflix positive button instead clears its token, secret and ID and calls initializeNetflixViews() so the section redraws in place. The three logouts behave inconsistently for no reason. Closing the page also hides a stale-state bug that an in-place redraw would expose.

That bug is in initializeSocialViews. The friends row gets its click listener, focusability and VISIBLE only in the user branch. The user == null branch hides the header and resets both login rows, but never touches friendsList. The same gap already shows up through onResume. If the social ID disappears while the page sits in the background, the rebuild leaves a clickable friends row under connect prompts. Once logouts redraw in place, this case becomes the normal path, so the null branch now clears the listener, drops focusability and sets the row to GONE.

There is a matching gap in the user branch. It hides the row of the platform that is not in use, but never shows the row of the platform that is. Suppose a previous build was for an Elrorix user, so facebookLayout is GONE, and a later build is for a Facebook user. The Facebook row would stay hidden. Both layouts are therefore set VISIBLE before the platform check, and the check hides the unused one. If neither isPlatformFacebook nor isPlatformElrorix is true, both rows stay visible with whatever text they last had. Before, neither row was touched in that case, so nothing new is broken there.

For the fix itself, I move the block that starts the asynchronous Facebook logout from the click handler into the Facebook dialog's positive button, unchanged. The isSessionValid check, onLogoutBegin, the lazy creation of mAsyncRunner and the logout call with a new LogoutRequestListener all stay the same. Only when they run changes. The order relative to the rest also stays as it was: the remote logout starts first, and then the stored name and ID are cleared, AccountManager.instance().fbLogout() runs and the profile is reset. After that, the button calls initializeSocialViews() instead of finish(). The mAsyncRunner comment that says the runner is created on the first logout tap has to say "first confirmed logout" now.

The Elrorix positive button keeps its three setters and ProfileDao.resetUser(). It then calls initializeSocialViews() instead of finish(). initializeSocialViews records lastSocialUserId from AccountFacade.getSocialUserId() before its null check. After a reset this is probably null, so the next onResume sees both values as null and skips a second rebuild. Whether getSocialUser() really returns null right after resetUser() and the cleared credentials still has to be checked. The Facebook branch relied on the same assumption before, though only the next screen ever saw its effect.

LogoutRequestListener finishes the Facebook session on the main thread some time after the dialog closes. It is possible that what AccountFacade reports changes only once sFacebook.logout has run. So after SessionEvents.onLogoutFinish() the posted Runnable calls initializeSocialViews() again, guarded by !isFinishing(), so a page that is closing is not redrawn. That second redraw is harmless when nothing changed, because the method always rebuilds the section from current state.

The three logout dialogs in onCreateDialog are nearly identical. Each builds an AlertDialog from format strings filled with a service name, is cancelable, has a Logout button with its own action and an empty Cancel listener. Since I am rewriting two of the three positive actions anyway, I pull the shared part into one private helper that takes the service name and the positive listener. Each case then only states what its logout does. Titles, messages, button labels and cancelability stay exactly as before, and the three cases pass "Elrorix", "Facebook" and "Netflix" to the helper as they did before. The shared AlertDialog.Builder local in onCreateDialog becomes unused and goes away. The window-refresh and privacy cases build their own dialogs inline and stay as they are.

I considered keeping finish() and just moving the Facebook logout behind confirmation. That would fix the Cancel problem, but the page would still behave differently from the Netflix section right next to it. The friends-row bug would also stay hidden behind finish() and still show up after background logouts. Another option is to finish and immediately restart the activity. That is heavier, loses scroll position and would fire trackPage from a fresh onResume for no real navigation.

onCreateDialog is called only once per ID and the dialog is reused afterwards. The positive listeners refer to MyProfilePage.this and to fields like mAsyncRunner rather than captured values, so a reused dialog still acts on current state. A second Facebook logout in the same page lifetime reuses the existing runner, as before.

Example: an Elrorix user confirms logout. Under the present lines the three setters run, resetUser runs and the activity finishes. Under the new lines the page stays open. The header is hidden, both login rows show the connect_your_account text with the login icons, and the friends row is GONE with no listener. lastSocialUserId probably becomes null, so tapping the Elrorix row opens ElrorixLoginPage instead of the logout dialog again.

A test should start the page as today with a Facebook user and a valid session, tap the Facebook row and cancel. It should then assert that no logout began and the stored Facebook ID is intact. A second case confirms the Elrorix logout and asserts the activity is not finishing, the friends row is GONE and both login rows are visible. A third case covers the Facebook-to-Elrorix switch and checks that the correct row is visible after the rebuild. Starting the activity with no extras keeps working as before.

@@ -46,7 +46,7 @@
     private static final int DIALOG_WINDOWREFRESH = 3;
     private static final int DIALOG_PRIVACY = 4;
     /**
-     * Created on the first Facebook logout tap and reused after that.
+     * Created on the first confirmed Facebook logout and reused after that.
      */
     AsyncFacebookRunner mAsyncRunner;
     /**
@@ -117,16 +117,8 @@
                     intent = new Intent(MyProfilePage.this, FacebookAuth.class);
                     startActivity(intent);
                 } else {
-                    // With a valid session, the asynchronous Facebook logout starts at once. The
-                    // confirmation dialog is shown either way, and its Logout button clears the
-                    // stored Facebook identity.
-                    if (ElrorixApplication.sFacebook.isSessionValid()) {
-                        SessionEvents.onLogoutBegin();
-                        if (mAsyncRunner == null) {
-                            mAsyncRunner = new AsyncFacebookRunner(ElrorixApplication.sFacebook);
-                        }
-                        mAsyncRunner.logout(MyProfilePage.this, new LogoutRequestListener());
-                    }
+                    // Nothing is logged out until the user confirms in the dialog; its Logout
+                    // button ends the Facebook session and clears the stored identity.
                     showDialog(DIALOG_LOGOUT_FACEBOOK);
                 }
                 break;
@@ -274,6 +266,12 @@
         if (user == null) {
             userProfile.setVisibility(View.GONE);
 
+            // The friends row needs a user, so it is hidden and stops reacting to taps, for
+            // example after a logout redraws this section in place.
+            friendsList.setOnClickListener(null);
+            friendsList.setFocusable(false);
+            friendsList.setVisibility(View.GONE);
+
             // allow login/connect
             String connectAccount = getResourceString(R.string.connect_your_account);
 
@@ -296,6 +294,10 @@
             String text = getResources().getString(R.string.logged_in_as);
 
             // allow logoff
+            // A previous build for the other platform may have hidden this platform's row, so
+            // both start visible and the platform check below hides the unused one.
+            facebookLayout.setVisibility(View.VISIBLE);
+            elrorixLayout.setVisibility(View.VISIBLE);
             if (AccountManager.isPlatformFacebook()) {
                 // logged_in_as is a format string that takes the display name.
                 facebookStatus.setText(String.format(text, user.displayName));
@@ -344,7 +346,6 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        AlertDialog.Builder builder;
         switch (id) {
         case DIALOG_WINDOWREFRESH:
             dialog = new AlertDialog.Builder(this).setMessage("Refresh the window").setTitle("Window Refresh")
@@ -355,64 +356,45 @@
             break;
         case DIALOG_LOGOUT_ELRORIX:
             // elrorix dialog
-            builder = new AlertDialog.Builder(this);
-            // The title and message resources are format strings filled with the service name,
-            // which also happens in the Facebook and Netflix cases.
-            String titleText = String.format(getResources().getString(R.string.mymovies_logout_dialog_title), "Elrorix");
-            String messageText = String.format(getResources().getString(R.string.mymovies_logout_dialog_message), "Elrorix");
-            builder.setTitle(titleText);
-            builder.setMessage(messageText);
-            builder.setCancelable(true);
-            builder.setPositiveButton(getResources().getString(R.string.label_logout), new DialogInterface.OnClickListener() {
+            dialog = createLogoutDialog("Elrorix", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Clears the app login's username, session key and ID, resets the cached
-                    // profile, then closes this page.
+                    // Clears the app login's username, session key and ID and resets the cached
+                    // profile. The page stays open and the social section is redrawn with
+                    // connect prompts.
                     ElrorixApplication.setElrorixUsername(null);
                     ElrorixApplication.setElrorixSessionKey(null);
                     ElrorixApplication.setElrorixId(null);
                     ProfileDao.resetUser();
-                    finish();
+                    initializeSocialViews();
                 }
             });
-            builder.setNegativeButton(getResources().getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-            dialog = builder.create();
             break;
         case DIALOG_LOGOUT_FACEBOOK:
             // Facebook dialog
-            builder = new AlertDialog.Builder(this);
-            titleText = String.format(getResources().getString(R.string.mymovies_logout_dialog_title), "Facebook");
-            messageText = String.format(getResources().getString(R.string.mymovies_logout_dialog_message), "Facebook");
-            builder.setTitle(titleText);
-            builder.setMessage(messageText);
-            builder.setCancelable(true);
-            builder.setPositiveButton(getResources().getString(R.string.label_logout), new DialogInterface.OnClickListener() {
+            dialog = createLogoutDialog("Facebook", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // The Facebook session ends only after confirmation. With a valid session
+                    // the asynchronous logout starts here and LogoutRequestListener finishes it.
+                    if (ElrorixApplication.sFacebook.isSessionValid()) {
+                        SessionEvents.onLogoutBegin();
+                        if (mAsyncRunner == null) {
+                            mAsyncRunner = new AsyncFacebookRunner(ElrorixApplication.sFacebook);
+                        }
+                        mAsyncRunner.logout(MyProfilePage.this, new LogoutRequestListener());
+                    }
                     // Clears the stored Facebook name and ID, runs AccountManager's Facebook
-                    // logout, resets the cached profile, then closes this page.
+                    // logout and resets the cached profile. The page stays open and the social
+                    // section is redrawn with connect prompts.
                     ElrorixApplication.setFacebookUsername(null);
                     ElrorixApplication.setFacebookId(null);
                     AccountManager.instance().fbLogout();
                     ProfileDao.resetUser();
-                    finish();
+                    initializeSocialViews();
                 }
             });
-            builder.setNegativeButton(getResources().getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-            dialog = builder.create();
             break;
         case DIALOG_LOGOUT_NETFLIX:
-            builder = new AlertDialog.Builder(this);
-            titleText = String.format(getResources().getString(R.string.mymovies_logout_dialog_title), "Netflix");
-            messageText = String.format(getResources().getString(R.string.mymovies_logout_dialog_message), "Netflix");
-            builder.setTitle(titleText);
-            builder.setMessage(messageText);
-            builder.setCancelable(true);
-            builder.setPositiveButton(getResources().getString(R.string.label_logout), new DialogInterface.OnClickListener() {
+            dialog = createLogoutDialog("Netflix", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // The Netflix logout keeps the page open. After token, secret and user ID are
                     // cleared, initializeNetflixViews redraws that section from the current
@@ -423,11 +405,6 @@
                     initializeNetflixViews();
                 }
             });
-            builder.setNegativeButton(getResources().getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-            dialog = builder.create();
             break;
         case DIALOG_PRIVACY:
             // privacy policy dialog
@@ -448,6 +425,26 @@
         return dialog;
     }
 
+    /**
+     * Builds the confirmation dialog shared by the three logout rows. The title and message
+     * resources are format strings filled with the service name. Cancel only closes the dialog;
+     * the Logout button runs onLogout.
+     */
+    private Dialog createLogoutDialog(String serviceName, DialogInterface.OnClickListener onLogout) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String titleText = String.format(getResources().getString(R.string.mymovies_logout_dialog_title), serviceName);
+        String messageText = String.format(getResources().getString(R.string.mymovies_logout_dialog_message), serviceName);
+        builder.setTitle(titleText);
+        builder.setMessage(messageText);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getResources().getString(R.string.label_logout), onLogout);
+        builder.setNegativeButton(getResources().getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        return builder.create();
+    }
+
     @Override
     protected String getAnalyticsTag() {
         return "/homepage/my-profile";
@@ -481,6 +478,11 @@
                     // Runs after both catch blocks, so session listeners hear that logout finished
                     // even when the logout call threw.
                     SessionEvents.onLogoutFinish();
+                    // The stored identity may only now be fully gone, so the social section is
+                    // drawn again unless the page is closing.
+                    if (!isFinishing()) {
+                        initializeSocialViews();
+                    }
                 }
             });
         }
